The parcelling code for a watch network spells out its encoding rules by hand wherever they are needed. The rule that a boolean travels as 1 or 0 is written separately for each boolean field, on both the writing and the reading side. The optional DAI property list mixes its own presence flag, count and loop in with the plain field-by-field sequence. That makes it hard to check that the two sides still match. Please simplify this so each rule is stated once per side and the field order reads at a glance. The parcel contents, their order and the restored values must stay exactly as they are.

The safety of this class's parcelling rests on one property: the reading side must consume exactly what the writing side produced, in the same order. Anyone who touches a field has to compare the two sequences line by line. Right now that comparison is harder than it needs to be, because the sequences are not just lists of fields. They also contain the encoding details of the booleans and of the DAI property list.

The boolean rule is the plainest repetition. On the writing side, daiParams and locked each carry their own conditional that turns true into 1 and false into 0. On the reading side, each carries its own comparison of an int against 0. The list adds a third instance of the same idea: it writes a literal 0 when the list is null and a literal 1 when it is not, and the reader tests that int against 0 again. So one convention appears in three guises on each side, and only the comments tie them together.

The list handling is the other distraction. In the writer, an if/else with three writes in its second branch sits between two one-line fields. In the reader, a declared but unassigned local is filled in by one branch or the other, with a counted loop adding to it. None of that is wrong, but it pushes id and locked well away from daiParams, so the field order is no longer something I can take in at a glance.

I want each side to have one small private function for a flag and one for the list, with the list function built on the flag one. The main sequences then become one line per field. I keep the writers beside the method that writes and the readers inside the creator, so each sits next to its callers. A generic helper for any list of parcelables is tempting, but there is only one list here, and a generic reader would need a class loader passed in for no gain. Parcel's own boolean methods are another candidate, but they exist only from API level 29, and the project's minimum level would have to be checked first. A distinct name for the flag functions also avoids any confusion with those members.

Take a network with daiParams true, two DAI properties, id 7 and locked false. After the two leading strings, the present lines write 1, then 1 and 2 for the list, then the two parcelables, then 7, then 0. The new lines write the same run: the flag 1, the presence flag 1, the size 2, both items, 7 and 0. Reading it back gives true, a list of two, 7 and false either way.

The edge cases sit in the list. A null list writes a single 0 today and is read back as null; with the new lines the presence flag is false, so the same single 0 goes out and the writer returns early. An empty list writes 1 and then 0, and comes back as an empty list rather than null, which still holds because the size is read only after the flag says the list is there. Any non-zero flag, say 5, still counts as true for the booleans and as present for the list. An element that reads back as null still fails the non-null assertion, and the class loader used is the same one.

One detail does shift inside the reader: the local for the list is typed as a read-only List instead of an ArrayList. It is only a value on its way into the new object, so nobody outside sees the difference. ProgramTimeGraphQl holds a nullable list of these networks, and neither the class's type nor its public members change for it.

A test worth having is a round trip through a Parcel for a null, an empty and a two-element list, with daiParams and locked set to opposite values so that a swap would show. It should also read the raw ints back in order, since a round trip alone would not notice both sides drifting together. The comments on null versus empty lists and on non-zero flags move along with the rules they explain.

@@ -29,19 +29,10 @@
         with(out) {
             writeString(abbr)
             writeString(channelResourceId)
-            writeInt(if (daiParams) 1 else 0)
-            // A null list writes only the flag 0. An empty list writes 1 and then size 0, so it
-            // comes back as an empty list rather than null. A list of two items writes 1, then 2,
-            // then each parcelable.
-            if (daiProperties == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(daiProperties.size)
-                daiProperties.forEach { writeParcelable(it, flags) }
-            }
+            writeFlag(daiParams)
+            writeDaiProperties(daiProperties, flags)
             writeInt(id)
-            writeInt(if (locked) 1 else 0)
+            writeFlag(locked)
             writeString(manifestUrl)
             writeString(name)
             writeString(trackId)
@@ -50,28 +41,26 @@
         }
     }
 
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    // A null list writes only the flag 0. An empty list writes 1 and then size 0, so it comes back
+    // as an empty list rather than null.
+    private fun Parcel.writeDaiProperties(properties: List<DaiPropertyGraphQl>?, flags: Int) {
+        writeFlag(properties != null)
+        if (properties == null) return
+        writeInt(properties.size)
+        properties.forEach { writeParcelable(it, flags) }
+    }
+
     class Creator : Parcelable.Creator<WatchNetworkFragmentGraphQl> {
 
         override fun createFromParcel(parcel: Parcel): WatchNetworkFragmentGraphQl {
             val abbr = parcel.readString()
             val channelResourceId = parcel.readString()
-            // Any non-zero int counts as true, matching the 1 written for true.
-            val daiParams = parcel.readInt() != 0
-            // a leading flag tells whether the list was written at all
-            val daiProperties: ArrayList<DaiPropertyGraphQl>?
-            if (parcel.readInt() == 0) {
-                daiProperties = null
-            } else {
-                // The size drives the loop, and each element is read with this class's loader and
-                // must be non-null.
-                val size = parcel.readInt()
-                daiProperties = ArrayList(size)
-                repeat(size) {
-                    daiProperties.add(parcel.readParcelable(WatchNetworkFragmentGraphQl::class.java.classLoader)!!)
-                }
-            }
+            val daiParams = parcel.readFlag()
+            val daiProperties = parcel.readDaiProperties()
             val id = parcel.readInt()
-            val locked = parcel.readInt() != 0
+            val locked = parcel.readFlag()
             val manifestUrl = parcel.readString()
             // name and type are non-null in the constructor, so a null string here throws
             // NullPointerException.
@@ -83,6 +72,17 @@
                 manifestUrl, name, trackId, type, universalSearchID)
         }
 
+        // Any non-zero int counts as true, matching the 1 written for true.
+        private fun Parcel.readFlag() = readInt() != 0
+
+        private fun Parcel.readDaiProperties(): List<DaiPropertyGraphQl>? {
+            if (!readFlag()) return null
+            // Each element is read with this class's loader and must be non-null.
+            return List(readInt()) {
+                readParcelable<DaiPropertyGraphQl>(WatchNetworkFragmentGraphQl::class.java.classLoader)!!
+            }
+        }
+
         override fun newArray(size: Int): Array<WatchNetworkFragmentGraphQl?> = arrayOfNulls(size)
     }
 
